Typing in a parameter field on the command send screen does more work than the keystroke needs. Every text change in any field re-reads all the fields, substitutes every key into the template again, and sets the preview text and colour again, even when only a trailing space was typed. That cost grows with the number of parameters and falls on the main thread during input. An edit should cost only what it actually affects. The preview text, its colour, the text that is sent and the rule for when sending is allowed must stay exactly as they are.

The hot path here is afterTextChanged. It runs on the main thread for every change in every generated field, and all it does is call updateParamValues. That method clears paramList, walks all children of llParamList, trims and copies each text, writes each value to paramsMap, and then calls prepareCommandText. So the work for one typed character depends on how many parameters the command has, not on what was typed.

prepareCommandText then starts from the raw template and runs one replace per key, each scanning the whole string built so far. Afterwards it assigns the text and the textColor of tvCommandContent, which includes a ContextCompat.getColor lookup. None of this checks whether anything changed. A space typed after a value is trimmed away and yields the same command, yet it still takes the full route.

The watcher already knows which field it belongs to, because createEditTextView receives paramIndex, which counts from 1 in key order. The position in keyList is therefore paramIndex - 1. If I keep the last trimmed value per field, the watcher can hand over just its own text and position, and the other fields need not be read at all. Comparing the new trimmed value with the stored one gives a cheap early exit.

For the substitution, the obvious idea is to split the template into literals and keys once and join them with the values in a single pass. I reject it because it is not equivalent to the present chain of replace calls. Take the template "SOS,<A>,<B>#" with "<B>" typed into the first field and "2" into the second. The present code first produces "SOS,<B>,<B>#" and then "SOS,2,2#", whereas a single pass would produce "SOS,<B>,2#". This is odd input, but the result is the text that goes to the device, and a performance change has no business altering it.

What I do instead is keep the intermediate strings of the same chain. commandStages[i] holds the template after the first i keys have been replaced, so entry 0 is the template and the last entry is the finished text. A change to the value of key i cannot affect entries up to and including i, so only the replacements from that key onwards have to run again. The order and the semantics of replace remain identical, because it is the same chain resumed in the middle.

With "SOS,<A>,<B>#", "1" in the first field and an empty second field, the stages are "SOS,<A>,<B>#", "SOS,1,<B>#" and "SOS,1,#". When I type "2" into the second field, the present code reads both fields and runs both replacements to reach "SOS,1,2#". The new code reads one field, takes "SOS,1,<B>#" from the stages and runs one replacement, with the same result. If I then type a space after the "1" in the first field, the trimmed value is still "1" and the method returns before touching the preview.

The gain is uneven, and I accept that. An edit in the first field still replays every replacement, while an edit in the last field replays only one. Even in the worst case, though, the other fields are not read or trimmed, and edits that leave the trimmed value alone cost almost nothing. The extra memory is one short string per key.

Repeated keys need care. Today both fields with the same key write the same paramsMap entry during the scan, and the later field wins, even when it is blank. If each field simply wrote its own value on edit, whichever was edited last would win, which is different. So a field writes to paramsMap only when it is the last one with its key, which keyList.lastIndexOf tells me. The replay then starts at keyList.indexOf, because the first replacement of that key is the earliest one whose outcome changes.

For example, with the template "<A>,<A>", "1" in the first field and nothing in the second, the present code shows "," in the success colour, because paramList has one entry while the map value is blank. Under the new code the first field leaves the text alone and raises the count to 1, so the text is still "," and the colour still turns to success. Typing "2" into the second field gives "2,2" in both versions.

paramList is only used for its size, in isAbleToSend, handleSendCommand and the colour choice. Once values are stored per field, a counter of non-empty values replaces it directly. Since the method returns early when nothing changed, an empty new value means that the old one was not empty, so the counter goes down by one. A non-empty value raises it only if the old one was empty. The conditions keep their bounds: exactly 1 when there is one key, at least 1 otherwise, and at least 1 for the send button.

The colour depends only on whether that counter is at least 1, so I look it up and assign it only when this answer flips. The first render still has to set it once, because the preview starts out in the error colour with all values blank. That is why prepareCommandText remains the full render: it builds the stages, replays from key 0 and sets the colour.

updateParamValues is public, so I keep its name and signature, and it still brings all values in line with the fields in one call. It now passes each field's text through the same per-field method, so there is only one place that maintains the values, the counter and the map. Its reliance on llParamList holding only the generated fields, in key order, still applies, and the comment about that stays. The comments that describe a rescan on every edit have to be corrected, including the one at the top of the file.

Callers notice nothing. CommandListActivity starts the screen with an Intent, and DeviceDetailPlaybackCommandsTest starts it the same way, and neither depends on how the preview is computed. Should the platform put saved text back into the fields after a recreation, it probably goes through the same watchers. Each field then reports its own text, so the values end up complete whatever the order.

A test should pin down the equivalence rather than the speed. I would fill the fields of a template with two keys in both orders, and check the preview after each edit. I would then cover a trailing space, clearing the only filled field so that the colour goes back to the error colour, a repeated key with the later field blank, and a value that itself looks like a later key. In each case the preview text has to match what the plain chain of replacements over the whole template gives.

@@ -2,9 +2,10 @@
  * Lets the user fill in the parameters of one device command and send the resulting text. onCreate
  * reads the command from the intent and builds the title, the syntax line and one EditText per
  * angle-bracket key found in the template. It then wires up the view model, the buttons and the
- * result observer. Each edit rebuilds paramList and paramsMap from the fields and re-renders the
- * preview into fullCommandText, which is the text the send button passes to the view model; the
- * observer shows the result and closes the screen after a success.
+ * result observer. Each edit takes over the value of its own field only and, if the trimmed value
+ * changed, repeats the template replacements from that field's key on. The outcome is kept in
+ * fullCommandText, which is the text the send button passes to the view model; the observer shows
+ * the result and closes the screen after a success.
  */
 package com.oblezo.appbasic.modules.tabbardetail.settings.command.list.send
 
@@ -51,10 +52,20 @@
      */
     private var keyList = listOf<String>()
     /**
-     * Holds only trimmed, non-empty field values; its size decides the preview colour and whether
+     * Trimmed value of each generated field, blank ones included; index i here matches index i of
+     * keyList.
+     */
+    private var paramValues = arrayOf<String>()
+    /**
+     * Number of non-empty entries in paramValues; it decides the preview colour and whether
      * sending is allowed.
      */
-    private val paramList = arrayListOf<String>()
+    private var filledParamCount = 0
+    /**
+     * Entry i is the template after the first i keys have been replaced, so entry 0 is the
+     * template itself and the last entry is the finished command text.
+     */
+    private var commandStages = arrayOf<String>()
     private val paramsMap = hashMapOf<String, String>()
     private var command: DeviceTypeCommand? = null
     private var fullCommandText: String = ""
@@ -137,13 +148,13 @@
     // = Validation =
     // ==============
     private fun isAbleToSend(): Boolean {
-        return if (keyList.size == 1) return paramList.size == 1 else paramList.size >= 1
+        return if (keyList.size == 1) return filledParamCount == 1 else filledParamCount >= 1
     }
 
     private fun handleSendCommand() {
-        // One filled parameter is enough to send. A template with no keys never fills paramList,
-        // so it always shows the notice instead.
-        if (paramList.size >= 1) {
+        // One filled parameter is enough to send. A template with no keys never has a filled
+        // parameter, so it always shows the notice instead.
+        if (filledParamCount >= 1) {
             val deviceId = command?.deviceId ?: ""
             viewmodel?.sendCommand(deviceId, fullCommandText)
         } else {
@@ -163,6 +174,10 @@
         // text.
         val pattern = Regex("(<)+([A-Z]|[a-z]|[0-9]{0,})+(>)", RegexOption.MULTILINE)
         keyList = pattern.findAll(input).map { it.value }.toList()
+        // The fields start out blank, and so do their stored values; the text watchers update
+        // them from here on.
+        paramValues = Array(keyList.size) { "" }
+        filledParamCount = 0
         paramIndex = 0
         keyList.forEach {
             // Pre-increment gives ids 1, 2, 3… in key order.
@@ -202,8 +217,8 @@
             filters = arrayOf<InputFilter>(InputFilter.LengthFilter(300))
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Any edit rescans all fields, not only this one.
-                    updateParamValues()
+                    // Only this field is read again; view ids start at 1, key positions at 0.
+                    updateParamValue(paramIndex - 1, s?.toString() ?: "")
                 }
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
@@ -212,44 +227,82 @@
         binding.llParamList.addView(text)
     }
 
+    /**
+     * Renders the whole preview, text and colour, starting from the untouched template.
+     */
     private fun prepareCommandText() {
-        var commandStr = command?.commandStr ?: ""
+        commandStages = Array(keyList.size + 1) { command?.commandStr ?: "" }
+        renderCommandText(0)
+        updatePreviewColor()
+    }
+
+    /**
+     * Repeats the key replacements from one key on and shows the finished text.
+     * @param firstKey index in keyList of the first replacement to repeat
+     */
+    private fun renderCommandText(firstKey: Int) {
         // The preview is the template with each key replaced by its parameter's value; e.g.
         // template "SOS,<A>,<B>#" with A="1" and B empty gives "SOS,1,#".
-        fullCommandText = commandStr
-        keyList.forEach {
+        for (i in firstKey until keyList.size) {
+            val key = keyList[i]
             // replace swaps every occurrence, so a key repeated in the template gets the same
             // value in each place.
-            fullCommandText = fullCommandText.replace(it, paramsMap[it] ?: "")
-        }
+            commandStages[i + 1] = commandStages[i].replace(key, paramsMap[key] ?: "")
+        }
+        fullCommandText = commandStages.last()
         binding.tvCommandContent.text = fullCommandText
+    }
+
+    private fun updatePreviewColor() {
         // Green once at least one field holds text and red otherwise, the same condition
         // handleSendCommand checks.
-        binding.tvCommandContent.textColor = when (paramList.size >= 1) {
+        binding.tvCommandContent.textColor = when (filledParamCount >= 1) {
             true -> ContextCompat.getColor(this, R.color.success)
             else -> ContextCompat.getColor(this, R.color.common_error)
         }
     }
 
     /**
-     * Clears the parameter list and adds all values of edittext into it.
+     * Takes over the current text of every field at once. Single edits do not need this, because
+     * each text watcher reports its own field.
      */
     fun updateParamValues() {
-        paramList.clear()
         // Relies on llParamList holding only the generated fields, added in keyList order; any
         // other child would break the cast or shift the key indices.
         for (i in 0 until binding.llParamList.childCount) {
             val etParam = binding.llParamList.getChildAt(i) as TextView
-            val text = etParam.text.trim()
-            if (text.isNotEmpty()) {
-                paramList.add(text.toString())
-                // If a key appears twice, both fields write the same map entry and the later
-                // field's value wins, blank included.
-                paramsMap[keyList[i]] = text.toString()
-            } else {
-                paramsMap[keyList[i]] = ""
-            }
-        }
-        prepareCommandText()
+            updateParamValue(i, etParam.text.toString())
+        }
+    }
+
+    /**
+     * Takes over the text of one field and refreshes only the parts of the preview it affects.
+     * @param index position of the field's key in keyList
+     * @param input text of the field, not yet trimmed
+     */
+    private fun updateParamValue(index: Int, input: String) {
+        val value = input.trim()
+        val oldValue = paramValues[index]
+        // Spaces around a value never reach the command, so typing them changes nothing.
+        if (value == oldValue) return
+        paramValues[index] = value
+
+        val hadFilledParam = filledParamCount >= 1
+        if (value.isEmpty()) {
+            filledParamCount--
+        } else if (oldValue.isEmpty()) {
+            filledParamCount++
+        }
+        if (hadFilledParam != (filledParamCount >= 1)) {
+            updatePreviewColor()
+        }
+
+        // If a key appears twice, only the later field's value counts, blank included. The
+        // replacements are repeated from the key's first position, where its value is first used.
+        val key = keyList[index]
+        if (index == keyList.lastIndexOf(key)) {
+            paramsMap[key] = value
+            renderCommandText(keyList.indexOf(key))
+        }
     }
 }
